Every JSON setting on this coder (compact output, absent components, implied values, contained values as text or hex, the JSONCoderInterface path, indent width) is written straight onto whichever encoder object exists at that moment. Nothing in the coder remembers what was asked for. When a fresh encoder is produced through the factory hook, it starts from library defaults and the user's configuration is silently dropped. Settings made through this class should survive the creation of a new encoder, and settings never touched should keep the encoder's own defaults.

Today each JSON option method is a thin pass-through. `enableCompact` calls `mEncoder.setOption(cCOMPACT)`. `encodeContainedValuesAsHex` calls `mEncoder.clearOption(cJSON_ENCODE_CONTAINED_VALUES_AS_TEXT)`. `setIndentWidth` casts `mEncoder` to `JsonCoder` and forwards the width. The only record of what the user chose lives inside that one encoder instance. The class itself holds no state beyond the `ID` constant.

Encoders are built through `createEncoder`, a factory hook the base class calls. Its comment says that each call creates a separate `JsonCoder` instance. So the factory is designed to be called more than once, probably when the base class needs a fresh encoder, for example for a new project. Each new `JsonCoder(project)` starts from whatever its own defaults are, and nothing copies the earlier settings onto it.

Take a concrete case. A caller runs `enableCompact()`, `encodeContainedValuesAsText()` and `setIndentWidth(4)`, and later a replacement encoder is created. With the present lines, the replacement has neither bit set by us and its indent width is its own default. Output quietly changes shape and contained values come back as hex. With the new lines, the replacement gets `cCOMPACT` and `cJSON_ENCODE_CONTAINED_VALUES_AS_TEXT` set and `setIndentWidth(4)` applied before it is returned, so it behaves like the encoder it replaces.

The fix is for this class to remember each request and replay it inside `createEncoder`. I could track every option as a plain boolean, but that forces me to say what the default is, and I don't know the underlying coder's defaults. Writing `false` into an option the user never touched would change behaviour. So each setting is a `Boolean` (and the indent an `Integer`), where null means "never requested". The replay touches only non-null settings. Untouched options keep exactly the defaults the new encoder comes with, the same as today.

I considered keying the state by option constant in a map or bitmask. That would make the replay a loop instead of five near-identical blocks. But the constants are only ever passed to `setOption`/`clearOption` here, and their Java type is not something this class relies on. A `Map<Long, Boolean>` or an `int` mask would quietly depend on that type. One field per option is more verbose, but it compiles no matter how the constants are declared, and it keeps each option's meaning readable.

There is a Java initialization trap. `createEncoder` is probably called from the superclass constructor, which runs before this class's field initializers. If I wrote `private Boolean mCompact = null;`, nothing would break, but a non-trivial initializer would run after the first encoder is built and could fight with it. So the new fields get no initializers, and a comment says why. During that first call they are all null, `applyRequestedSettings` does nothing, and the first encoder is exactly what it is today.

Each setter records its choice only after the call on `mEncoder` returns. If `mEncoder` were missing, or `JsonCoder.setIndentWidth` rejected a width by throwing, nothing would be remembered. A rejected value can never be replayed onto a later encoder. The exception the caller sees is the same one as today, because the encoder call comes first and is unchanged.

The toggles share one field per option. `enableCompact` stores TRUE and `disableCompact` stores FALSE. The same goes for absent components, implied values and the JSONCoderInterface bit. `encodeContainedValuesAsText` stores TRUE and `encodeContainedValuesAsHex` stores FALSE, which matches the existing comment that the bit set means text and cleared means hex. That comment stays accurate. The last call wins, as it already does on a single encoder.

Indent width replay calls `setIndentWidth` directly on the `JsonCoder` built inside `createEncoder`. No cast is needed there, because the concrete type is known at that point. The cast in `setIndentWidth` and `getIndentWidth` stays, along with its comment about `ClassCastException`. That assumption still holds for `mEncoder` and is not what this work is about.

Options are replayed through `setOption`/`clearOption` on the new `JsonCoder`. These are the same methods the setters already call on `mEncoder`, which is a `com.obvivia.coders.Coder`. `JsonCoder` is returned as that type, so it inherits them. The replay order follows the setter order in the file except that the coder interface comes before indent: compact, absent components, implied values, contained values, coder interface, then indent. Each option is an independent bit, so the order shouldn't matter.

`createDecoder` stays as it is. All these settings have only ever been applied to `mEncoder`, and copying them onto decoders would change decoding behaviour that nobody asked to change. The deprecated wrapping methods are untouched too. They hold no option state; they either throw `UnsupportedOperationException` or return `false`.

Callers see no difference except in the case this addresses. `OssTestEngine` only checks `instanceof JSONCoder`, and every public method keeps its name, signature and exceptions. The `@Override` annotations stay, since these methods are declared higher up.

A test should pin down a few things. First, a value set before a second `createEncoder(project)` call reaches the returned encoder. The simplest observable is `setIndentWidth(5)` followed by checking `getIndentWidth()` on the freshly created `JsonCoder`. Second, without any `setIndentWidth` call, the new encoder reports the same width as a bare `new JsonCoder(project)`. Third, a disable after an enable replays as cleared, which can be checked by comparing encoded output of a SEQUENCE with an absent OPTIONAL field, with and without `enableEncodingOfAbsentComponents` followed by `disableEncodingOfAbsentComponents`. Finally, a rejected indent width, if `JsonCoder` rejects any, is not carried over.

@@ -8,6 +8,19 @@
 public class JSONCoder extends Coder implements XMLCoder {
   public static final String ID = "JSON Encoding Rules (JSON) Coder";
 
+  /*
+   * JSON settings requested through this object, replayed on every encoder built by
+   * createEncoder. A null value means the setting was never requested and the encoder keeps
+   * its own default. These fields deliberately have no initializers: createEncoder may run
+   * from the superclass constructor, before field initializers would execute.
+   */
+  private Boolean mCompact;
+  private Boolean mEncodeAbsentComponents;
+  private Boolean mEncodeImpliedValues;
+  private Boolean mContainedValuesAsText;
+  private Boolean mJSONCoderInterface;
+  private Integer mIndentWidth;
+
   /**
    * Construct a new JSON encoder/decoder.
    */
@@ -30,8 +43,50 @@
   @Override
   protected com.obvivia.coders.Coder createEncoder(ASN1Project project) {
     // The same JsonCoder class serves as both encoder and decoder, but each call creates a
-    // separate instance.
-    return new com.obvivia.coders.json.JsonCoder(project);
+    // separate instance, so the settings requested so far are replayed on each new encoder.
+    com.obvivia.coders.json.JsonCoder coder = new com.obvivia.coders.json.JsonCoder(project);
+    applyRequestedSettings(coder);
+    return coder;
+  }
+
+  /**
+   * Replays on a newly created encoder every JSON setting requested through this object, so
+   * that a replacement encoder behaves like the one it replaces. Settings that were never
+   * requested are left at the encoder's own defaults.
+   */
+  private void applyRequestedSettings(com.obvivia.coders.json.JsonCoder coder) {
+    if (mCompact != null) {
+      if (mCompact.booleanValue())
+        coder.setOption(com.obvivia.coders.Coder.cCOMPACT);
+      else
+        coder.clearOption(com.obvivia.coders.Coder.cCOMPACT);
+    }
+    if (mEncodeAbsentComponents != null) {
+      if (mEncodeAbsentComponents.booleanValue())
+        coder.setOption(com.obvivia.coders.Coder.cJSON_ENCODE_ABSENT_COMPONENTS);
+      else
+        coder.clearOption(com.obvivia.coders.Coder.cJSON_ENCODE_ABSENT_COMPONENTS);
+    }
+    if (mEncodeImpliedValues != null) {
+      if (mEncodeImpliedValues.booleanValue())
+        coder.setOption(com.obvivia.coders.Coder.cJSON_ENCODE_IMPLIED_VALUES);
+      else
+        coder.clearOption(com.obvivia.coders.Coder.cJSON_ENCODE_IMPLIED_VALUES);
+    }
+    if (mContainedValuesAsText != null) {
+      if (mContainedValuesAsText.booleanValue())
+        coder.setOption(com.obvivia.coders.Coder.cJSON_ENCODE_CONTAINED_VALUES_AS_TEXT);
+      else
+        coder.clearOption(com.obvivia.coders.Coder.cJSON_ENCODE_CONTAINED_VALUES_AS_TEXT);
+    }
+    if (mJSONCoderInterface != null) {
+      if (mJSONCoderInterface.booleanValue())
+        coder.setOption(com.obvivia.coders.Coder.cJSON_CODER_INTERFACE);
+      else
+        coder.clearOption(com.obvivia.coders.Coder.cJSON_CODER_INTERFACE);
+    }
+    if (mIndentWidth != null)
+      coder.setIndentWidth(mIndentWidth.intValue());
   }
 
   @Override
@@ -43,13 +98,19 @@
    * Enable the compact encoding rules.
    */
   @Override
-  public void enableCompact() { mEncoder.setOption(com.obvivia.coders.Coder.cCOMPACT);}
+  public void enableCompact() {
+    mEncoder.setOption(com.obvivia.coders.Coder.cCOMPACT);
+    mCompact = Boolean.TRUE;
+  }
 
   /**
    * Disable the compact encoding rules.
    */
   @Override
-  public void disableCompact() { mEncoder.clearOption(com.obvivia.coders.Coder.cCOMPACT);}
+  public void disableCompact() {
+    mEncoder.clearOption(com.obvivia.coders.Coder.cCOMPACT);
+    mCompact = Boolean.FALSE;
+  }
 
   /**
    Disables the encoding of optional fields with value absent.
@@ -60,7 +121,10 @@
   */
 
   @Override
-  public void disableEncodingOfAbsentComponents() { mEncoder.clearOption(com.obvivia.coders.Coder.cJSON_ENCODE_ABSENT_COMPONENTS);}
+  public void disableEncodingOfAbsentComponents() {
+    mEncoder.clearOption(com.obvivia.coders.Coder.cJSON_ENCODE_ABSENT_COMPONENTS);
+    mEncodeAbsentComponents = Boolean.FALSE;
+  }
 
   /**
    Enables the encoding of optional fields with value absent.
@@ -71,7 +135,10 @@
   */
 
   @Override
-  public void enableEncodingOfAbsentComponents() { mEncoder.setOption(com.obvivia.coders.Coder.cJSON_ENCODE_ABSENT_COMPONENTS);}
+  public void enableEncodingOfAbsentComponents() {
+    mEncoder.setOption(com.obvivia.coders.Coder.cJSON_ENCODE_ABSENT_COMPONENTS);
+    mEncodeAbsentComponents = Boolean.TRUE;
+  }
 
   /**
    Disables the encoding of fields whose value equals their DEFAULT value.
@@ -82,7 +149,10 @@
   */
 
   @Override
-  public void disableEncodinOfImpliedValues() { mEncoder.clearOption(com.obvivia.coders.Coder.cJSON_ENCODE_IMPLIED_VALUES);}
+  public void disableEncodinOfImpliedValues() {
+    mEncoder.clearOption(com.obvivia.coders.Coder.cJSON_ENCODE_IMPLIED_VALUES);
+    mEncodeImpliedValues = Boolean.FALSE;
+  }
 
   /**
    Enables the encoding of fields whose value equals their DEFAULT value.
@@ -93,7 +163,10 @@
   */
 
   @Override
-  public void enableEncodingOfImpliedValues() { mEncoder.setOption(com.obvivia.coders.Coder.cJSON_ENCODE_IMPLIED_VALUES);}
+  public void enableEncodingOfImpliedValues() {
+    mEncoder.setOption(com.obvivia.coders.Coder.cJSON_ENCODE_IMPLIED_VALUES);
+    mEncodeImpliedValues = Boolean.TRUE;
+  }
 
   /**
    * Encode contained values as text.
@@ -102,6 +175,7 @@
   {
     // cJSON_ENCODE_CONTAINED_VALUES_AS_TEXT set means text; clearing it selects hex.
     mEncoder.setOption( com.obvivia.coders.Coder.cJSON_ENCODE_CONTAINED_VALUES_AS_TEXT);
+    mContainedValuesAsText = Boolean.TRUE;
   }
 
   /**
@@ -110,6 +184,7 @@
   public void encodeContainedValuesAsHex()
   {
     mEncoder.clearOption(com.obvivia.coders.Coder.cJSON_ENCODE_CONTAINED_VALUES_AS_TEXT);
+    mContainedValuesAsText = Boolean.FALSE;
   }
 
   /**
@@ -167,6 +242,7 @@
     // ClassCastException.
     com.obvivia.coders.json.JsonCoder coder = (com.obvivia.coders.json.JsonCoder)mEncoder;
     coder.setIndentWidth(indentWidth);
+    mIndentWidth = Integer.valueOf(indentWidth);
   }
 
   public int getIndentWidth() {
@@ -177,9 +253,11 @@
   public void enableJSONCoderInterface() {
     // Option bit cJSON_CODER_INTERFACE toggles use of the JSONCoderInterface path.
     mEncoder.setOption( com.obvivia.coders.Coder.cJSON_CODER_INTERFACE);
+    mJSONCoderInterface = Boolean.TRUE;
   }
   
   public void disableJSONCoderInterface() {
     mEncoder.clearOption( com.obvivia.coders.Coder.cJSON_CODER_INTERFACE);
+    mJSONCoderInterface = Boolean.FALSE;
   }
 }
